When a disk file becomes a part of a message, only its name and contents travel. The time the file was last changed is lost, so the receiving side can only stamp a stored attachment with its arrival time. I want a sender to be able to ask for that date to go along in the disposition header, in the standard mail form, for disk files and in-memory data alike. A receiver should be able to read it back to the second, and get nothing when it is absent or unreadable. Messages built the existing way must stay as they are.

The constructor that takes a File keeps two things from it: the name, through f.getName(), and the bytes it reads from the stream. Nothing asks the File when it was last modified. Once the constructor returns, that knowledge is gone, because the part holds no reference to the File and has no place for a date.

The place where the information would have to travel is the header built in initialize. Today it receives at most one attribute, the file name, and only when fileName is not null. The disposition header is also where the mail standards put a file's dates: RFC 2183 defines a modification-date parameter next to the file name. So I do not need to invent a header of my own, and other mail software has a fair chance of understanding the result.

Take a file report.txt whose last modified time is 1709647629123 milliseconds. Under the present lines the header gets the name report.txt and nothing more, so a receiver has no way to recover the time. With the date requested, the same header also gets modification-date with the value Tue, 05 Mar 2024 14:07:09 +0000. Reading that back gives 1709647629000. The 123 milliseconds are gone, since the mail date form stops at seconds, and I state that in the comment on the constructor.

I make the date something the caller asks for. Adding it to every part would alter the bytes of each message the program already sends, and a file's modification time is not something every sender wants to disclose. The two-argument File constructor therefore hands over to a three-argument one with keepDate set to false, and the field stays null on that path. The header then comes out with the name only, exactly as now.

Data that never was a File on this machine deserves the same option. A caller may hold bytes from a database or an archive and know perfectly well when they were last changed. For that I add a constructor with a Date as its fourth argument, and let the existing three-argument one pass null. A null date means no date is sent, so the two forms share one body and cannot drift apart.

A setter on a finished part is the obvious alternative. I decide against it because it would have to alter a header that already exists, and I would need to know whether addAttribute replaces an attribute of the same name or appends a second one. Passing the date at construction avoids that question: the header is fresh, each attribute goes in once, and the field feeds initialize the way fileName and charset already do.

File.lastModified has a quirk that matters here: it answers 0 both for the start of 1970 and when the time cannot be determined. Sending 1 January 1970 for an unknown time would be a false statement, so I treat 0 as unknown and leave the date out. A file truly stamped with that instant loses its date, which is a far smaller harm. I ask for the time before the stream is opened, so if the file is rewritten during the read, the date errs towards being too old.

For writing I fix the locale to US and the zone to GMT. The standard demands English day and month names, and a server running under a German default locale would otherwise produce names no other mail program accepts. Fixing the zone also makes the output the same on every machine, which keeps a test simple. I create a SimpleDateFormat on each call, because instances are not safe to share between threads and the cost is trivial beside reading a file.

Reading has to be more generous than writing, since the date may come from other software. The mail date form lets the weekday and the seconds be left out, and old senders write the year with two digits. I try four patterns, with and without weekday and seconds, all using yy for the year. When parsing, that pattern takes four digits literally and places exactly two digits in the nearby century. So 5 Mar 24 09:07 -0500 fails the first three patterns and matches the last, giving 1709647620000.

Generous does not mean guessing. I turn leniency off, so 31 Feb 2024 10:00:00 +0000 yields null and does not roll over into March. A date without a zone also matches nothing, which is right, as it names no definite instant. Text after a complete date, such as a zone name in brackets, does no harm, because parsing from a ParsePosition does not insist on reaching the end of the string.

getModificationDate reads from the header and not from the field. A part built from another part never has the field set, and that is precisely the receiving case. A missing header, a missing parameter and an unreadable value all end in null, so a strange date from a stranger never stops anyone from getting at the attachment itself. The comment says plainly that the value is the sender's claim.

As I know the program, CheckEmailAction takes each attachment, builds a target file from getFileName and stores getDecodedBytes into it. It keeps working untouched, and could later apply the date to the stored file. MailMessage, however, sometimes builds its FilePart from a name and data alone and sometimes from the whole part. Only the second route can carry the date over, so the first probably needs a follow-up there if those messages should keep it too.

One point still has to be checked outside this class. The date contains spaces, a comma and colons, so it must be quoted when the header is written and unquoted when it is read. File names with spaces pass through the same MimeHeaderAttr constructor with the same charset, so this is probably handled already, but a round trip through toBytes should confirm it before anyone relies on the date.

The tests I want follow from this. A part built with keepDate false should have a null date and the same bytes as one from the two-argument constructor. One with keepDate true should return the file's time cut to whole seconds, both directly and after being rebuilt from its bytes. The data constructor should do the same for a given Date and return null for a null one. Beyond that, headers carrying the short two-digit form, the impossible February date and plain rubbish should pin down the reading side, ideally once under a non-English default locale.

@@ -4,6 +4,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.activation.MimeType;
 import javax.activation.MimeTypeParseException;
@@ -18,7 +23,22 @@
  */
 public class FilePart
 extends MimePart {
+    /** The disposition parameter holding the file's modification date (RFC 2183). */
+    private static final String MODIFICATION_DATE = "modification-date";
+
+    /** The form in which dates are written. */
+    private static final String DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss Z";
+
+    /** The forms in which dates are understood; the weekday and the seconds are optional. */
+    private static final String[] PARSE_PATTERNS = {
+                "EEE, d MMM yy HH:mm:ss Z",
+                "d MMM yy HH:mm:ss Z",
+                "EEE, d MMM yy HH:mm Z",
+                "d MMM yy HH:mm Z"
+            };
+
     private String fileName = null, charset;
+    private Date modificationDate = null;
     private static final String[] strings = {
                                                 decryptString(decodeChars("")), decryptString(decodeChars("")), decryptString(decodeChars("")), decryptString(decodeChars("")),
                                                 decryptString(decodeChars("")), decryptString(decodeChars("")), decryptString(decodeChars("")), decryptString(decodeChars("")),
@@ -29,10 +49,33 @@
     /** Create a MIME part representing a disk file. */
     public FilePart(File f, String charset)
     throws IOException, MimeException {
+        this(f, charset, false);
+    }
+
+    /**
+     * Create a MIME part representing a disk file, optionally with its modification date.
+     *
+     * <p>The date is sent in whole seconds. It is left out if the file system can't tell it.
+     *
+     * @param f The file to represent.
+     * @param charset The character set for the file's name.
+     * @param keepDate Whether the part should carry the file's modification date.
+     */
+    public FilePart(File f, String charset, boolean keepDate)
+    throws IOException, MimeException {
         super();
 
         fileName = f.getName();
         this.charset = charset;
+
+        if (keepDate) {
+            long lastModified = f.lastModified();
+
+            // 0 means that the time is not known.
+            if (lastModified != 0) {
+                modificationDate = new Date(lastModified);
+            }
+        }
 
         DataInputStream in = new DataInputStream(new FileInputStream(f));
         byte[] data = new byte[(int) f.length()];
@@ -51,10 +94,24 @@
     /** Create a MIME part representing a file whose name is f and whose contents are represented by data. */
     public FilePart(String f, byte[] data, String charset)
     throws MimeException {
+        this(f, data, charset, null);
+    }
+
+    /**
+     * Create a MIME part representing a file with a known modification date.
+     *
+     * @param f The file's name.
+     * @param data The file's contents.
+     * @param charset The character set for the file's name.
+     * @param modified When the file was last modified, or <b>null</b> to send no date.
+     */
+    public FilePart(String f, byte[] data, String charset, Date modified)
+    throws MimeException {
         super();
 
         fileName = new String(f);
         this.charset = charset;
+        modificationDate = modified;
 
         initialize(data);
     }
@@ -97,6 +154,10 @@
 
         if (fileName != null) {
             contentDepositionHeader.addAttribute(new MimeHeaderAttr(strings[0], fileName, charset));
+        }
+
+        if (modificationDate != null) {
+            contentDepositionHeader.addAttribute(new MimeHeaderAttr(MODIFICATION_DATE, formatDate(modificationDate), charset));
         }
 
         setHeader(contentDepositionHeader);
@@ -206,6 +267,32 @@
     }
 
     /**
+     * Get the date the file was last modified, as stated by the sender.
+     *
+     * <p>The date is taken from the disposition header and is exact to the second at best.
+     *
+     * @return the file's modification date, or <b>null</b> if there is none or it can't be read.
+     */
+    public Date getModificationDate() {
+        Date retVal = null;
+
+        try {
+            MimeHeader disposition = getHeader(strings[3]);
+
+            if (disposition != null) {
+                MimeHeaderAttr dateParameter = disposition.getAttribute(MODIFICATION_DATE);
+
+                if (dateParameter != null) {
+                    retVal = parseDate(dateParameter.getValue());
+                }
+            }
+        } catch (Exception ex) {
+        }
+
+        return retVal;
+    }
+
+    /**
      * The file part's contents (decoded).
      *
      * @return a byte array containing the file part's (decoded) contents.
@@ -213,6 +300,32 @@
     public byte[] getDecodedBytes()
     throws Exception {
         return super.getData();
+    }
+
+    /** Write a date in the form used in mail headers, always in GMT. */
+    private static String formatDate(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+        return format.format(date);
+    }
+
+    /** Read a date in one of the forms used in mail headers; null if it has none of them. */
+    private static Date parseDate(String value) {
+        String text = value.trim();
+
+        for (int i = 0; i < PARSE_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(PARSE_PATTERNS[i], Locale.US);
+            format.setLenient(false);
+
+            Date date = format.parse(text, new ParsePosition(0));
+
+            if (date != null) {
+                return date;
+            }
+        }
+
+        return null;
     }
 
 private static char[] decodeChars(String value) {
